The replaceCurrent flag on a job only matters when it is set. When it is not set and a job with the same id is already pending, the scheduler still submits the new job. The platform then replaces the pending one and restarts its delay or period. A pending job should be left alone unless the caller explicitly asks to replace it.

At the end of `schedule`, the code builds the platform `JobInfo` and fetches the `JobScheduler`. If `info.replaceCurrent` is true, it scans `getAllPendingJobs()` for a job with `info.getJobId()` and cancels that job if found. Then it calls `scheduler.schedule(frameworkJobInfo)` unconditionally. The comment above that call already says the platform replaces any job holding the same id. So with `replaceCurrent` false the outcome is the same as with it true, apart from the explicit cancel. The flag never protects a pending job, which is the only thing a false value could sensibly mean.

Take a one-off job with id 7, an `intervalInSeconds` of 900 and `replaceCurrent` false, scheduled twice ten minutes apart. Today the second call replaces the first. The minimum latency of 900000 ms starts over, so the job runs 25 minutes after the first request instead of 15. A recurring job scheduled again at every start has the same problem: its period restarts each time. After the fix, the second call finds id 7 pending, logs that it is keeping the current job, and returns without scheduling anything. With `replaceCurrent` true the result is the same as today: the pending job is cancelled and the new one is scheduled.

I move the pending-job scan out of the `replaceCurrent` branch so it always runs. The result then decides between three outcomes: schedule normally when nothing is pending, cancel and schedule when replacing, or return early when not replacing. I keep using `getAllPendingJobs()`, as the code does now, rather than a per-id lookup, so the method needs no platform API it does not already rely on. The scan still stops at the first match. I also rewrite it as a plain for-each loop so the new branch reads clearly, and drop the `while (true)` construct. Checking for a pending job before `shouldSchedule()` or before building the `JobInfo` would save little and would reorder the existing logging, so the check stays after the build.

Two comments need mending. The comment above the final `schedule` call becomes false once that call no longer always runs. The file header should also say that a pending job with the same id is kept unless the job asks to replace it, because that is now part of what this class decides. No names change. The factory still constructs the class with just a `Context`, and callers pass the same `CloudDpcJobConfig` as before. The visible difference for callers is that configs without `replaceCurrent` no longer displace a pending job. The new early return only logs; like the refused-config path, it cancels nothing.

One edge case is a job that is currently running rather than pending. `getAllPendingJobs()` on the platform includes running jobs as well as waiting ones, so a running job also counts as pending and is left alone when not replacing. I believe that matches the flag's intent. A test should use a mocked `JobScheduler` and cover three cases: a pending job with the same id and `replaceCurrent` false calls neither `cancel` nor `schedule`; the same setup with `replaceCurrent` true calls `cancel(7)` and then `schedule`; no matching pending job calls `schedule` without `cancel`, whatever the flag.

@@ -3,7 +3,8 @@
  * CloudDpcFrameworkJobService as the component that runs it. The config first decides whether
  * scheduling happens at all. Then extras, backoff, timing, network type and persistence are copied
  * from the CloudDpcJobInfo. The tag goes into the extras under CloudDpcJobTagExtra, which the
- * service reads back to find the job to execute.
+ * service reads back to find the job to execute. A job already pending under the same id is kept
+ * as it is unless the CloudDpcJobInfo asks to replace it.
  */
 package com.google.android.apps.work.clouddpc.arc.base.jobs;
 
@@ -128,29 +129,26 @@
 
         JobInfo frameworkJobInfo = builder.build();
         JobScheduler scheduler = (JobScheduler) this.context.getSystemService("jobscheduler");
-        // With replaceCurrent set, a pending job with the same id is cancelled first; the scan
-        // stops at the first match.
-        if (info.replaceCurrent) {
-            List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
-            boolean shouldCancelCurrent = false;
-            Iterator<JobInfo> iterator3 = pendingJobs.iterator();
-            while (true) {
-                if (iterator3.hasNext()) {
-                    if (iterator3.next().getId() == info.getJobId()) {
-                        shouldCancelCurrent = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (shouldCancelCurrent) {
-                scheduler.cancel(info.getJobId());
+        // A pending job with the same id is looked up first; the scan stops at the first match.
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        boolean hasPendingJob = false;
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == info.getJobId()) {
+                hasPendingJob = true;
+                break;
             }
         }
+        if (hasPendingJob) {
+            // Without replaceCurrent the pending job is kept: scheduling again would make the
+            // platform scheduler replace it and restart its timing.
+            if (!info.replaceCurrent) {
+                logger.i("[" + info.tag + "] is already pending, keeping the current job");
+                return;
+            }
+            scheduler.cancel(info.getJobId());
+        }
 
-        // Runs whether or not a cancel happened; the platform scheduler replaces any job already
-        // holding this id.
+        // Runs when no job with this id is pending, or after the pending one was cancelled.
         scheduler.schedule(frameworkJobInfo);
     }
 }
